A squad row that ends up without a shirt number or a name shows an empty space and leaves no trace anywhere, so a gap in player data is hard to tell from a layout or styling fault. Make such rows diagnosable from the device log. A row set up with a blank number, a blank name or both should give a warning saying which is missing. On request, it should also be possible to follow rows being created and reused. Player names must stay out of the log by default. What the row displays must not change.

At present setup does two things: it puts the DTO's number into numberTextView and its name into nameTextView. Neither value is looked at on the way. TextView accepts null and treats it as empty text, so a player with a missing number or name passes through without any complaint. The result on screen is a row with a hole in it, and nothing in the log that says the hole came from the data.

That matters because the same symptom has other possible causes. The row inflates its own layout and sets colour, size and font in init, and the parent adjusts the name view afterwards: SquadView creates a new row, calls setup and sets the alignment of the name view to the text end. Somebody looking at an empty space has to work out whether the text never arrived or arrived and is not visible. A message from the row itself settles that first question at once.

I check the text that the views hold after setup and not the DTO's return values. This keeps each DTO getter at exactly one call, and it reports on what the row really received. It also folds null and the empty string into one case, since getText gives empty text for both. I trim before testing, because a number made only of spaces looks just as empty to the user. The trimmed string serves only for the test; the text in the view stays as it was given.

Take a player with number "7" and a null name. Under the present lines the row shows 7 and an empty name, and the log is silent. Under the new lines the row shows the same thing, and a warning says that the row has no name for number '7'. For a player with number "" and name "Smith", today is again silent; afterwards the warning says that the row has no number and that its name has 5 characters. If both are blank, one warning covers both, so a single bad player does not produce two messages.

Names need some care. A warning is written on every device, and a squad may well consist of private individuals, so the warnings carry the shirt number or the length of the name but never the name itself. The length is a weak hint, yet it does show that a name arrived. The full text of both fields appears only in the debug trace, which is guarded by Log.isLoggable. That is off under Android's default level and has to be turned on deliberately for this tag. The tag is 13 characters long, well inside the 23 character limit that older Android versions enforce in that call.

The comment on setup says that a row can be reused for another player, so a log line without an identity would be ambiguous. I therefore give each message a short hexadecimal id from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to match a creation line with the setups that follow it, and it needs no counter or extra state. The trace also states the number that the row held before. A row going from "7" to "9" then reads as reuse, while for a fresh row the previous value is whatever text the layout gives, probably none.

An alternative is to throw, or to show a placeholder such as a dash, when a value is missing. Both change what the user gets: one bad player would take down the whole squad screen, or the row would display text that nobody supplied. A missing shirt number may even be legitimate before a line-up is final. A warning fits that uncertainty, because it points at the gap without deciding that it is an error.

The contract for a null DTO stays as documented. The call to getNumber is still the first use of the argument, so a null still fails there with the same NullPointerException, before either text has changed and before any setup message is written. The only thing that happens earlier is reading the old number from the view, which has no side effect. The trace in init comes last, after both fonts have been applied, so it marks a row that has finished its construction.

A test should pin down the four combinations of present and blank fields: no warning when both are there, and exactly one warning with the right wording for each of the other three. It should include a value made of spaces as well as null, and check that the views still hold exactly what the DTO returned. A further case should assert that no warning contains the player's name. Reuse deserves one case too: set up a complete player, then one without a name, and expect the warning only for the second.

@@ -2,12 +2,14 @@
  * Shows one player's shirt number and name in a single row. The constructor inflates the row
  * layout into this frame, binds both text views and styles them the same way. Setup copies values
  * from a player DTO. The getters expose the text views so a parent such as SquadView can adjust
- * alignment.
+ * alignment. A row left without a number or a name is reported as a warning in the log; creation
+ * and setup of rows can be traced at debug level.
  */
 package com.obrinex.ttsprts.app.view.component.match;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class SquadItemView extends FrameLayout {
+
+  // Debug output is off by default; enable it with "adb shell setprop log.tag.SquadItemView DEBUG".
+  private static final String TAG = "SquadItemView";
 
   @BindView(R.id.numberTextView)
   protected TextView numberTextView;
@@ -61,15 +66,52 @@
     numberTextView.setTextSize(12f);
     TTFont.applyFont(getContext(), nameTextView, TTFontVariable.light);
     TTFont.applyFont(getContext(), numberTextView, TTFontVariable.light);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row " + rowId() + " created");
+    }
   }
 
   /**
    * ttsPlayerDTO must be non-null. Each call replaces both texts, so a row can be reused for
-   * another player.
+   * another player. A blank number or name is still shown as given, but logged as a warning.
    */
   public void setup(final TTSPlayerDTO ttsPlayerDTO) {
+    final String previousNumber = numberTextView.getText().toString();
     numberTextView.setText(ttsPlayerDTO.getNumber());
     nameTextView.setText(ttsPlayerDTO.getName());
+    logSetup(previousNumber);
+  }
+
+  /**
+   * Reports on the texts the views hold now, where null has already become empty text. Warnings
+   * are always written, so they never contain the player's name; only the debug trace does.
+   */
+  private void logSetup(final String previousNumber) {
+    final String number = numberTextView.getText().toString();
+    final String name = nameTextView.getText().toString();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row " + rowId() + " set up with number '" + number + "' and name '" + name
+          + "', previous number '" + previousNumber + "'");
+    }
+
+    final boolean numberMissing = number.trim().isEmpty();
+    final boolean nameMissing = name.trim().isEmpty();
+    if (numberMissing && nameMissing) {
+      Log.w(TAG, "Row " + rowId() + " has neither number nor name");
+    } else if (numberMissing) {
+      Log.w(TAG, "Row " + rowId() + " has no number, its name has " + name.length() + " characters");
+    } else if (nameMissing) {
+      Log.w(TAG, "Row " + rowId() + " has no name for number '" + number + "'");
+    }
+  }
+
+  /**
+   * Short id that ties together the log lines of one row, as rows can be reused.
+   */
+  private String rowId() {
+    return Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
